The track check in the music tests reads the current player several times in one poll. The program swaps or drops its player between tracks, so a single poll can hit a null, or mix the state of one player with the length of another. Each poll should judge one player, and the loop check should time its pause from that same player.

Inside its `waitUntil` condition, `assertTrack` calls `player()` three times: once for the null test, once for `getState()` and once for `getDuration()`. The tests run against a live program that changes tracks on its own. The splash plays track 10 and then hands over to the menu's track 0. Leaving the volume screen at level 0 drops the player altogether. In that case the first call can see a Player and the second can see null, which throws a NullPointerException from inside the condition. That probably does not count as a plain "not yet". In another case the first two calls see the jingle still STARTED and the third sees the menu track's duration. The condition is then true for a combination that never existed as one player.

The first test has the same weakness one step later. Once `assertTrack(0)` passes, it calls `player().getDuration()` again to size the pause. So the pause is timed from whatever player is current at that moment, not from the one that was just matched.

My plan is to have the condition read `player()` once into a local and judge only that object. `assertTrack` then returns the Player that satisfied it, stored through a one-element array because the lambda needs an effectively final holder. Returning it lets the first test take the menu track straight from the check and time its pause from it. The later `assertTrack(0)` calls, which ignore the result, still compile unchanged. I am not adding an `assertSame` across the pause. The program may restart the loop on a new Player, and the test only claims that track 0 is still playing.

Here are two concrete polls. First, the calls return the jingle and then null. Today that throws; with one read it evaluates the jingle alone, and the poll simply tries again if the jingle has stopped. Second, a menu Player whose duration equals track 0's microsecond length is reported as STARTED. With one read the condition is true and that same object is returned. The pause is then its duration divided by 1000, plus 500 ms, taken from the object that was checked.

@@ -22,11 +22,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest extends MidletHarness {
 
-    private static void assertTrack(int id) throws Exception {
+    private static Player assertTrack(int id) throws Exception {
         long length = MidiSystem.getSequence(MusicTest.class.getResourceAsStream("/sound/music" + id + ".mid"))
                 .getMicrosecondLength();
-        waitUntil("track " + id, () -> player() != null && player().getState() == Player.STARTED
-                && player().getDuration() == length);
+        Player[] found = new Player[1];
+        waitUntil("track " + id, () -> {
+            // player() is read once: the program may swap or drop its Player between two calls.
+            Player current = player();
+            found[0] = current;
+            return current != null && current.getState() == Player.STARTED && current.getDuration() == length;
+        });
+        return found[0];
     }
 
     @Test
@@ -38,11 +44,12 @@
         assertTrue(SoundManager.getInstance().playing);
         assertTrack(10);
         waitUntil("the main menu", () -> scene() instanceof CursorState);
-        assertTrack(0);
+        Player menuTrack = assertTrack(0);
         assertNull(cached(0));
         assertNull(cached(6));
-        // The menu music loops: it is still playing after more than one run of the track.
-        pause(player().getDuration() / 1000 + 500);
+        // The menu music loops: it is still playing after more than one run of the track, timed
+        // from the Player that was matched.
+        pause(menuTrack.getDuration() / 1000 + 500);
         assertTrack(0);
     }
 
